A contiguous range can only be changed at its ends. A segment that falls inside the existing range is dropped without a word, and an interior segment cannot be taken out, so marking a band in the middle means clearing everything and rebuilding it by hand. Callers should be able to lay a segment over a contiguous range, with whatever it covers trimmed or replaced, and to join two touching neighbours into one. Both must report whether they took effect and never open a new gap. Existing adding, removing and lookups must behave as they do today.

In contiguous mode, addSegment only knows two positions. A segment goes to the end if its minimum equals the last segment's maximum, and the only other place is the front. The comment beside that test says it outright: a segment that touches neither end is not added, and no error is raised. The method returns nothing, so a caller cannot even tell that the request was ignored.

Removal has the matching limit. The documentation of removeSegment says that with contiguous segments only the highest or lowest segment may go. That rule is sound, because pulling a segment out of the middle would leave a hole. But it means an interior segment, once in place, stays until everything on one side of it has been stripped away. What is missing is an operation that changes the interior while keeping the range filled.

Take a collection with red from 0 to 33, yellow from 33 to 67 and green from 67 to 100. Passing addSegment a blue segment from 40 to 50 does nothing today: 50 is not 0 and 40 is not 100. getColor(45) therefore still answers yellow. With the new overlaySegment the collection becomes red 0 to 33, yellow 33 to 40, blue 40 to 50, yellow 50 to 67 and green 67 to 100, and getColor(45) answers blue.

I consider teaching addSegment itself to trim, since it already receives these segments. I decide against it. Its present contract is to ignore them, and a caller could lean on that. The applet, for instance, clears a fresh collection and then adds segments to it, and it should get exactly the result it gets now. A separate method makes the intent explicit at the call site and leaves room for a boolean answer.

The overlay itself is simplest as three steps. First I make sure there is a boundary at the new segment's minimum and another at its maximum, splitting whatever segment holds either value strictly inside. After that no piece straddles an edge, so the pieces between the two edges can be dropped whole and the new segment put in their place. The alternative, treating left overlap, right overlap, full cover and containment as separate cases, needs four branches for the same result.

Splitting needs to know which segment holds a value, and that search is currently written twice, once in getSegment(double) and once in getColor. A third copy would be a poor way to add a feature, so I move the search into findSegmentIndex, which gives a position. getSegment turns the position into a segment, and getColor asks getSegment. The rules carry over unchanged: values outside a contiguous range clamp to the nearest end, a value found nowhere in it yields the last segment, and a noncontiguous collection yields nothing.

Both bounds stay inclusive and the earlier segment still wins on a shared one. That has a visible effect after an overlay: in the example, getColor(40) gives yellow, because the yellow piece from 33 to 40 comes first, while getColor(50) gives blue. I keep this rather than favour the new segment, since lookups already work this way at every boundary and a special case would be hard to explain.

The splitting step has to tolerate a value that clamps. If the overlay runs from 90 to 120, the search for 120 returns the green segment although 120 is beyond it. The strict test against both bounds then refuses to split, which is right. Green is cut at 90, the piece from 90 to 100 is dropped, and the new segment becomes the last one, extending the range to 120. A value exactly on an existing boundary also causes no split, so no empty pieces appear.

Some segments cannot be laid down. One from 110 to 120 over a range ending at 100 would leave a gap, so overlaySegment answers false and changes nothing. One with its minimum equal to or above its maximum is refused too, and I phrase the test as a negation so that a NaN bound also fails it. Touching an end exactly is allowed, which gives the same result as addSegment. In an empty or noncontiguous collection there is no filled range to protect, so the call simply passes to addSegment.

For the interior removal case I prefer joining over deleting. mergeSegments takes a position and replaces that segment and the next with one that spans both and keeps the first one's color. To get rid of the blue band, merging at index 1 gives yellow from 33 to 50, and merging there again gives yellow from 33 to 67. If the two do not touch, which can happen in noncontiguous mode, it returns false instead of quietly covering the hole. A position with no successor throws IndexOutOfBoundsException with the existing invalid index message.

Trimmed and joined pieces are new RangeSegment objects, not altered originals. This matters for clone, which copies the Vector but shares the segment objects: if I changed bounds in place, an overlay on one copy would distort the other. The price is that a piece cut from some other implementation of RangeSegmentInterface comes back as a plain RangeSegment with the same color. Whether RangeSegment holds anything beyond bounds and color that should be carried across still has to be checked.

The overlay walks the segments from the front and relies on ascending order, as the contiguous lookup already does when it compares against the first and last elements. I do not sort or verify here, because that would alter how existing collections behave, and I state the expectation in the documentation instead. If a collection already has a hole in it, the overlay does not repair the part it does not cover, but it does not make a new one either.

I leave RangeCollectionInterface alone. Adding methods there would force every other implementation to follow, and there may well be some. The new operations are therefore reachable only through the class itself, which is enough for code that constructs a RangeCollection directly. No field is added, so the serialized form keeps its shape.

Tests should pin the five segments from the 40 to 50 example and the colors at 40, 45 and 50. They should also cover an overlay spanning several segments, one covering the whole range, one extending past an end, one exactly on existing boundaries, and the refused cases with the collection unchanged. For merging, the bounds, the surviving color, the refusal and the exception at the last index deserve a check. Finally, getSegment(double) and getColor should be compared below, inside, on a boundary and above the range, in both modes, to confirm that the shared search changes no answer.

@@ -11,7 +11,9 @@
  * RangeCollection is a class used to hold segments of a range.
  * <BR>
  * The range will by default start at 0 and run to 100. Any segments
- * added will be continuous to make up the range.
+ * added will be continuous to make up the range. A continuous range can also
+ * be changed in the middle, by laying a segment over the existing ones or by
+ * joining two neighbours.
  *
  **/
 public class RangeCollection implements RangeCollectionInterface, Serializable
@@ -185,36 +187,47 @@
 	 */
   public RangeSegmentInterface getSegment(double value)
   {
-    RangeSegmentInterface ans = null;
-
-		if(segments.isEmpty()) return ans;
+    int index = findSegmentIndex(value);
+
+    return (index<0) ? null : (RangeSegmentInterface)this.segments.elementAt(index);
+  }
+
+	/**
+	 * findSegmentIndex(double value) returns the position of the segment that a value belongs to.
+	 *
+	 * @param value The value to look up.
+	 * @return int position of the segment; if no segment contains the value this is an end segment
+	 *  for contiguous collections, else -1. Always -1 if the collection is empty.
+	 */
+  protected int findSegmentIndex(double value)
+  {
+    int ans = -1;
+
+    if(this.segments.isEmpty()) return ans;
 
     if(isContiguousSegmentsRequired())
     {
       // When contiguous, values below the first minimum clamp to the first segment and values
       // above the last maximum to the last. This relies on the segments being in ascending order.
       if (value < ((RangeSegmentInterface)this.segments.firstElement()).getMinimumNumber().doubleValue() )
-        return (RangeSegmentInterface)this.segments.firstElement();
+        return 0;
 
       // The last segment also serves as the result when no segment contains the value
-      ans = (RangeSegmentInterface)this.segments.lastElement();
-   	  if (value > ans.getMaximumNumber().doubleValue() )
-		    return ans;
-    }
-
-		for(int i=0; i<this.segments.size(); i++)
-		{
-		  RangeSegmentInterface segment = (RangeSegmentInterface)this.segments.elementAt(i);
+      ans = this.segments.size()-1;
+      if (value > ((RangeSegmentInterface)this.segments.lastElement()).getMaximumNumber().doubleValue() )
+        return ans;
+    }
+
+    for(int i=0; i<this.segments.size(); i++)
+    {
+      RangeSegmentInterface segment = (RangeSegmentInterface)this.segments.elementAt(i);
       // Both bounds are inclusive. A value on a shared boundary goes to the earlier segment.
       if ( value >= segment.getMinimumNumber().doubleValue()
       && value <= segment.getMaximumNumber().doubleValue() )
-      {
-        ans = segment;
-  		  break;
-      }
-		}
-
-		return ans;
+        return i;
+    }
+
+    return ans;
   }
 
 
@@ -223,7 +236,8 @@
 	 * addSegment(RangeSegmentInterface segment) adds a segment to the collection.
 	 *
 	 * @see RangeSegmentInterface
-	 * @param segment object you wish to add to the collection, will be added to either begining or end of collection
+	 * @param segment object you wish to add to the collection, will be added to either begining or end of collection.
+	 *  If the collection is contiguous and the segment touches neither end, it is not added; see overlaySegment
 	 */
   public void addSegment(RangeSegmentInterface segment)
   {
@@ -246,7 +260,7 @@
         else
         {
           // Attachment needs exact double equality. A segment that touches neither end is not
-          // added, and no error is raised.
+          // added, and no error is raised. overlaySegment takes segments that overlap the range.
           if(segment.getMinimumNumber().doubleValue() == ((RangeSegmentInterface)this.segments.lastElement()).getMaximumNumber().doubleValue())
           this.segments.addElement(segment);
         }
@@ -256,12 +270,83 @@
     this.segments.addElement(segment);
   }
 
+	/**
+	 * overlaySegment(RangeSegmentInterface segment) lays a segment over a contiguous range. Segments it
+	 * covers are replaced, segments it covers in part are trimmed, and the range grows if the segment
+	 * reaches past an end. The existing segments are expected in ascending order.<BR>
+	 * An empty or noncontiguous collection takes the segment as addSegment does.
+	 *
+	 * @see RangeSegmentInterface
+	 * @param segment object you wish to lay over the range
+	 * @return boolean value, false if the segment has no extent or would leave a gap; the collection is
+	 *  then unchanged.
+	 */
+  public boolean overlaySegment(RangeSegmentInterface segment)
+  {
+    if(!isContiguousSegmentsRequired() || this.segments.isEmpty())
+    {
+      addSegment(segment);
+      return true;
+    }
+
+    double minimum = segment.getMinimumNumber().doubleValue();
+    double maximum = segment.getMaximumNumber().doubleValue();
+
+    // Negated so that a NaN bound is refused as well.
+    if(!(minimum < maximum)) return false;
+
+    // A segment entirely outside the range must at least touch one of its ends.
+    if(maximum < ((RangeSegmentInterface)this.segments.firstElement()).getMinimumNumber().doubleValue()
+    || minimum > ((RangeSegmentInterface)this.segments.lastElement()).getMaximumNumber().doubleValue())
+      return false;
+
+    // With a boundary at both edges, every existing segment is either fully covered or not at all.
+    splitSegmentAt(minimum);
+    splitSegmentAt(maximum);
+
+    int position = 0;
+    while(position < this.segments.size()
+    && ((RangeSegmentInterface)this.segments.elementAt(position)).getMaximumNumber().doubleValue() <= minimum)
+      position++;
+
+    while(position < this.segments.size()
+    && ((RangeSegmentInterface)this.segments.elementAt(position)).getMaximumNumber().doubleValue() <= maximum)
+      this.segments.removeElementAt(position);
+
+    this.segments.insertElementAt(segment, position);
+    return true;
+  }
+
+	/**
+	 * splitSegmentAt(double value) divides the segment around a value into two of the same color.
+	 * Does nothing if the value is on a boundary or outside the range.
+	 *
+	 * @param value The value at which the two new segments meet.
+	 */
+  protected void splitSegmentAt(double value)
+  {
+    int index = findSegmentIndex(value);
+    if(index<0) return;
+
+    RangeSegmentInterface segment = (RangeSegmentInterface)this.segments.elementAt(index);
+    double minimum = segment.getMinimumNumber().doubleValue();
+    double maximum = segment.getMaximumNumber().doubleValue();
+
+    // The lookup clamps to the end segments, so the value may lie outside the one found.
+    if(!(value > minimum && value < maximum)) return;
+
+    // New objects are used because a clone may share the old segment.
+    this.segments.setElementAt(new RangeSegment(new Double(minimum), new Double(value), segment.getColor()), index);
+    this.segments.insertElementAt(new RangeSegment(new Double(value), new Double(maximum), segment.getColor()), index+1);
+  }
+
 
 	/**
 	 * removeSegment(RangeSegmentInterface) removes a segment from the range collection.
 	 *
 	 * @see RangeSegmentInterface
-	 * @param segment object you wish to remove from the collection. If collection is continuos, removes begining or end of collection
+	 * @param segment object you wish to remove from the collection. If collection is continuos, removes begining or end of collection;
+	 *  use mergeSegments to join an interior segment with a neighbour
 	 */
   public void removeSegment(RangeSegmentInterface segment)
   {
@@ -283,7 +368,7 @@
 
 	/**
 	 * removeSegment(int index) removes a segment from the range collection. If contiguous segments are required,
-   * this may only remove the highest or lowest segment in the range list.
+   * this may only remove the highest or lowest segment in the range list. Use mergeSegments for the others.
 	 *
 	 * @see RangeSegmentInterface
 	 * @param index The position in the collection to remove.
@@ -303,6 +388,30 @@
     else  //Noncontiguous
       this.segments.removeElementAt(index);
 		}
+
+	/**
+	 * mergeSegments(int index) joins a segment with the one after it. The result covers both and has
+	 * the color of the first.
+	 *
+	 * @param index The position of the first of the two segments.
+	 * @return boolean value, false if the second does not start where the first ends; the collection is
+	 *  then unchanged.
+	 * @throws IndexOutOfBoundsException if there is no segment at <i>index</i> or none after it.
+	 */
+  public boolean mergeSegments(int index)
+  {
+    if(index<0 || index >= this.segments.size()-1) throw new IndexOutOfBoundsException (getResourceString("Error.InvalidIndex","Invalid index specified for RangeCollection."));
+
+    RangeSegmentInterface lower = (RangeSegmentInterface)this.segments.elementAt(index);
+    RangeSegmentInterface upper = (RangeSegmentInterface)this.segments.elementAt(index+1);
+
+    if(lower.getMaximumNumber().doubleValue() != upper.getMinimumNumber().doubleValue()) return false;
+
+    this.segments.setElementAt(new RangeSegment(new Double(lower.getMinimumNumber().doubleValue()),
+      new Double(upper.getMaximumNumber().doubleValue()), lower.getColor()), index);
+    this.segments.removeElementAt(index+1);
+    return true;
+  }
 
 	/**
 	 * removeAllSegments() will remove all segments from the collection.<BR>
@@ -325,28 +434,8 @@
     if (this.segments.isEmpty())
       return Color.black;
 
-    if(isContiguousSegmentsRequired())
-    {
-      if (number < ((RangeSegmentInterface)this.segments.firstElement()).getMinimumNumber().doubleValue() )
-	 	return ((RangeSegmentInterface)this.segments.firstElement()).getColor();
-
-      // The last segment also serves as the result when no segment contains the number
-      segment = (RangeSegmentInterface)this.segments.lastElement();
-	    if (number > segment.getMaximumNumber().doubleValue() )
-		    return segment.getColor();
-    }
-
-		for(int i=0; i<this.segments.size(); i++)
-    {
-      RangeSegmentInterface candidate = (RangeSegmentInterface)this.segments.elementAt(i);
-
-      if ( number >= candidate.getMinimumNumber().doubleValue()
-    	 && number <= candidate.getMaximumNumber().doubleValue() )
-      {
-        segment = candidate;
-        break;
-      }
-    }
+    // Same lookup as for segments, so color and segment always agree on a shared boundary.
+    segment = getSegment(number);
 
     // Null is possible only in noncontiguous mode when no segment holds the number, so callers
     // must handle a null Color.
@@ -364,7 +453,8 @@
   {
     RangeCollection col = (RangeCollection)super.clone();
     // The copy gets its own Vector, so adding or removing segments does not touch the original.
-    // The segment objects are still shared, so setColor shows in both.
+    // The segment objects are still shared, so setColor shows in both. Overlaying and merging
+    // replace segments instead of altering them, so those stay within one copy.
     col.segments = (Vector)this.segments.clone();
     return col;
   }
